A row in the profile list gives almost no feedback. The cursor turns into a hand over it, but the row itself looks the same whether it is hovered, pressed or focused. Someone moving through the list with the keyboard cannot tell which profile Enter would choose, and a mouse user gets no sign that a press registered. Each row should show a light highlight under the pointer, a stronger one while pressed, and a distinct mark when focused, readable on light and dark backgrounds. Row size, content, clickable area and click behaviour must stay the same.

The row is made interactive by `clickable`, which receives a remembered `MutableInteractionSource` and `indication = null`. The source already receives the hover, focus and press interactions, but nothing reads them. With the indication switched off, the only response the user sees is the hand cursor from `pointerHoverIcon`. The header comment even describes the missing press feedback as intended behaviour, so it has to change together with the code.

Keyboard use suffers most. `clickable` makes the row focusable, so Tab can land on it and Enter can activate it, yet a focused row is drawn exactly like its neighbours. In a list where activating a row picks a profile, that means choosing blind. Mouse users lose less, but a press still gives no visible response before whatever the click callback does.

The smallest change would be to pass a stock indication instead of `null`. I decide against it because a default indication fills the plain rectangle of the row, and it tends to treat hover and focus alike, whereas here they need to be distinguishable. It also leaves the colour to whatever the surrounding theme provides. A custom indication node would work and would avoid recomposition, but it is a lot of machinery for one fill and one outline. The source is already there, so I collect its three states with `collectIsHoveredAsState`, `collectIsFocusedAsState` and `collectIsPressedAsState` and draw from those, keeping `indication = null` so that nothing is drawn twice.

The drawing goes into a small private `Modifier.rowHighlight` that takes the three booleans. Pressed is tested before hovered, because a mouse press normally happens while the pointer is also over the row, and the stronger fill has to win. Focus is handled separately and only controls the outline, so a row that is both focused and hovered shows both signals. I apply the function directly after `fillMaxWidth()` and ahead of `.padding(4.dp)`, so the highlight covers the full width of the row and includes the padding instead of hugging the avatar and text. Neither `background` nor `border` takes part in measurement, so the row keeps its size, and `clickable` keeps its place ahead of the padding, so the clickable area stays the same too.

For colours I use `Color.Gray` with alpha values. Mid-gray shifts both a light and a dark surface visibly, so I do not have to assume anything about the theme. The theme may well have a suitable surface or outline colour, and that would be worth checking later, but a neutral overlay is safe without it. The fills are 0.12 for hover and 0.24 for press, and the outline uses 0.8 because a 1 dp line needs more contrast than a filled area.

Some concrete cases show the difference. With the pointer resting on a row, today only the cursor changes; afterwards `hovered` is true and the row gets the 0.12 fill. Holding the mouse button down on that row draws nothing today; afterwards `pressed` takes precedence and the fill becomes 0.24. Tabbing to a row with the pointer elsewhere draws nothing today; afterwards the fill stays transparent and the gray outline appears. An idle row gets a transparent fill and a transparent outline, so it looks as it does now.

Two consequences are worth noting. Reading the states in `renderItem` recomposes that row whenever one of them changes, which is cheap for a row this small, and the click action is remembered on its own keys, so it is not rebuilt. Some versions of the foundation library also move focus to a clicked element, so the outline may remain on a row after a mouse click. That is accurate, since the row does hold focus, but it should be looked at in the running app.

A UI test should compare a captured row when idle, hovered, pressed and focused, and expect four different results. It should also check that the row's bounds are the same in all four states, and that one click still invokes the callback exactly as before.

@@ -1,23 +1,32 @@
 /*
  * Renders one row of a lazy profile list, showing the avatar, display name and username of the
- * profile at the given index. The whole row is clickable, with no visual indication on press and a
- * hand cursor on hover. Each click runs a ProfileConfirmAction built from the click callback, the
- * controller and that row's profile.
+ * profile at the given index. The whole row is clickable, with a hand cursor on hover. A rounded
+ * background tints the row while it is hovered and gets stronger while it is pressed, and an
+ * outline marks the row that has focus. Each click runs a ProfileConfirmAction built from the click
+ * callback, the controller and that row's profile.
  */
 package com.belvalor.desktop.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -27,6 +36,27 @@
 import com.belvalor.shared.domain.model.UserProfile
 import com.belvalor.desktop.ui.components.AppText
 import com.belvalor.desktop.ui.components.AppAvatar
+
+private val ProfileRowShape = RoundedCornerShape(8.dp)
+
+// Translucent gray stays visible on both light and dark surfaces.
+private val ProfileRowHoverFill = Color.Gray.copy(alpha = 0.12f)
+private val ProfileRowPressedFill = Color.Gray.copy(alpha = 0.24f)
+private val ProfileRowFocusOutline = Color.Gray.copy(alpha = 0.8f)
+
+/**
+ * Draws the interaction feedback of a profile row. Pressed takes precedence over hovered for the
+ * fill, while the focus outline is independent of it, so both can show at once.
+ */
+private fun Modifier.rowHighlight(hovered: Boolean, focused: Boolean, pressed: Boolean): Modifier {
+    val fill = when {
+        pressed -> ProfileRowPressedFill
+        hovered -> ProfileRowHoverFill
+        else -> Color.Transparent
+    }
+    val outline = if (focused) ProfileRowFocusOutline else Color.Transparent
+    return background(fill, ProfileRowShape).border(1.dp, outline, ProfileRowShape)
+}
 
 /**
  * The profiles list is what renderItem indexes into, so callers must pass indices within its
@@ -44,12 +74,17 @@
         // Remembered so that the same interaction source is kept across recompositions of this
         // row.
         val source = remember { MutableInteractionSource() }
+        val hovered by source.collectIsHoveredAsState()
+        val focused by source.collectIsFocusedAsState()
+        val pressed by source.collectIsPressedAsState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .rowHighlight(hovered, focused, pressed)
                 .pointerHoverIcon(PointerIcon.Hand)
                 .clickable(
                     interactionSource = source,
+                    // rowHighlight already draws the feedback for this source.
                     indication = null,
                     onClick = remember(onClick, controller, profile) { ProfileConfirmAction(onClick, controller, profile) },
                 )
